When Android recreates the video screen, for example after a rotation or after the process is reclaimed in the background, playback jumps back to the rhyme the screen was first opened with, starts from the beginning and plays even if it was paused. For a small child watching a sequence of rhymes, that loses their place. The screen should come back on the same rhyme, at the same position, still playing or paused as it was. A rhyme that had finished should return paused at its start. If the rhyme is no longer available, the screen should open as it does on a first launch.

The screen decides what to play in onCreate. It sets currentIndex from the intent's "id" extra, with 1 as the default, creates the player, and calls playMedia with the matching video. The savedInstanceState argument goes to super.onCreate and is not consulted for any of that. So every creation of the activity is treated as a first opening, including one where the system is rebuilding a screen the viewer was already using.

The intent does not change as the viewer moves along. The next action increments currentIndex before it calls playMedia, and nothing there writes the new id back to the extra. After a recreation the old id is read again. On top of that, playMedia hands the item over without a position and sets playWhenReady to true, so even a viewer who never left the first rhyme loses the position and any pause.

Take an intent with id 2, a viewer who has moved on to id 4, and a pause at 42000 milliseconds. Under the present lines, recreation gives currentIndex 2, and that video loads from its beginning and starts playing. With the new behaviour the saved state holds 4, 42000 and false, so currentIndex becomes 4, the item is set with a start position of 42000, and playWhenReady is false. The viewer sees the frame they left and presses play when ready.

Three facts are needed to get back there: which video, where in it, and whether it was meant to be playing. I keep them together in one small private value, PlaybackPoint, because they only make sense as a set. A position without its video id would be applied to the wrong rhyme, and the fallback to the intent has to replace all three at once.

The natural place to store them is onSaveInstanceState. The platform calls it before the activity is destroyed for a recreation, and the player is released only in onDestroy, so currentPosition can still be read. The bundle also survives the process being reclaimed, which an object held in memory would not. It is not used when somebody leaves and opens a rhyme afresh, so a new opening still begins where the intent says.

One alternative is to rewrite the intent extra each time the video changes. That would cover the id, but position and pause would still need storing somewhere, and the previous and next actions live in other classes that would have to cooperate. Another is to keep the player alive across the recreation, which is much heavier: the player is created with the activity as its argument and released with it, so ownership would have to move somewhere else. Saving a small description of the playback fits the present lifecycle far better.

playMedia is called from outside with a single VideoMedia argument, by the previous and next actions, and they rightly expect a fresh start. I leave its signature alone and let it pass zero and true to a private startMedia that holds the existing body. Only onCreate needs the fuller form. An extra parameter with a default on playMedia itself would not help Java callers without generating overloads, and it would offer a choice that nobody else needs.

Inside startMedia the position goes straight into setMediaItem rather than into a seek after prepare. The player then never begins at zero and jumps, and the metadata for the notification is built exactly as before. For ordinary calls the start position is 0, which is the beginning of the file, the same point a bundled raw video begins at when no position is given. The playing flag replaces the fixed true, and the order of prepare, the flag and setPlayer stays.

A finished video needs separate treatment. Its position is at the end, and playWhenReady is usually still true, so restoring those values literally would make the player end again immediately and send another ended event to the listener. Suppose the last rhyme, id 5, has ended: I save 5, 0 and false. It comes back paused at its beginning, which leaves the viewer one tap from replaying it and sets off no automatic advance. Today the same moment sends them back to the intent's video, playing.

I read playWhenReady rather than isPlaying for the third value. During buffering isPlaying is false although the viewer has not paused anything, and saving that would turn a rotation at an unlucky moment into an unwanted pause. The intention to play is what should survive, and playWhenReady expresses it.

The saved id may point at a video that is gone, since part of the list comes from storage and could differ after a process restart. findMediaById uses first, which throws when there is no match, so a stale id must not reach it. readPoint checks mediaList and otherwise returns the point built from the intent, with position zero and playing on. For instance, a saved id 9 with no such video and an intent id 2 gives 2, 0 and true, just as on a first opening. This check is why reading the point has to come after mediaList is assigned. A bundle without our id key takes the same route, because other parts of the framework put their own entries in it.

There is one limit I accept. Nothing in these lines pauses the player when the activity goes into the background, so it can probably play on there after the state has been saved. If the process is then reclaimed, the viewer returns to the point at which they left the screen, not to where the sound had got to. That seems a fair reading of their place, and continuous saving would need storage beyond the bundle. For a rotation, saving and recreating happen close together, so the gap should be small.

The list is also worth a look while testing. onCreate appends stored videos to the catalog's own list, so a second run in the same process may leave the list longer than the first did. My lookup only asks whether an id is present, and duplicates do not disturb that. Whether the longer list affects the end of the sequence is a separate matter that still has to be checked, and I leave it as it is. Saving a finished rhyme as paused at least avoids triggering that path directly on recreation.

Tests should recreate the activity through a scenario and check currentIndex, the player's position and playWhenReady. The cases worth pinning are a paused video in the middle, a playing one, a finished last one, and a saved id missing from the list. One more should confirm that an opening with no saved state uses the intent id, and 1 without the extra, from the beginning and playing. Position assertions should allow a little tolerance in the playing case. A last check is that playMedia, called after a restored pause, begins the new rhyme at zero and plays, since the next button relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen player that plays rhyme videos from raw resources one after another, with
  * on-screen previous, play, pause and next buttons and a media notification. onCreate merges the
- * bundled catalog with stored videos and takes the starting video id from the intent. It then
+ * bundled catalog with stored videos and takes the starting video id from the intent, or the
+ * video, position and pause state from the saved state when the activity is recreated. It then
  * creates the player and notification manager and starts playback before setting the Compose
  * content, which hands that same player to a PlayerView. Each playMedia call replaces the current
  * item and re-registers the listener that plays the next id when a video ends. Back navigation
@@ -88,10 +89,18 @@
     }
 
     /**
+     * Plays the video from its beginning right away, replacing whatever was loaded before.
+     */
+    fun playMedia(videoMedia: VideoMedia) {
+        startMedia(videoMedia, 0L, true)
+    }
+
+    /**
      * Builds a raw-resource URI from videoRes and carries the name as title and the id as track
-     * number in the item metadata; setMediaItem replaces whatever was loaded before.
-     */
-    fun playMedia(videoMedia: VideoMedia) {
+     * number in the item metadata; setMediaItem replaces whatever was loaded before. With
+     * startPlaying false the video is prepared at startPositionMs but stays paused.
+     */
+    private fun startMedia(videoMedia: VideoMedia, startPositionMs: Long, startPlaying: Boolean) {
         val uri = RawResourceDataSource.buildRawResourceUri(videoMedia.videoRes)
         player?.run {
             val mediaItem = MediaItem.Builder()
@@ -103,9 +112,9 @@
                         .build()
                 )
                 .build()
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, startPositionMs)
             prepare()
-            playWhenReady = true
+            playWhenReady = startPlaying
             notificationManager?.setPlayer(this)
 
             // Removing before adding keeps a single registration across repeated calls, so each
@@ -141,6 +150,58 @@
         }
     }
 
+    /**
+     * The video, the position in it and whether it is meant to be playing. The three belong
+     * together, since a position only makes sense for its own video.
+     */
+    private class PlaybackPoint(val videoId: Int, val positionMs: Long, val playing: Boolean)
+
+    /**
+     * Describes where playback stands now. playWhenReady is read instead of isPlaying, so a video
+     * that is only buffering does not count as paused.
+     */
+    private fun capturePoint(current: Player): PlaybackPoint {
+        // A finished video comes back paused at its beginning; restoring its end position would
+        // make it end again at once.
+        val ended = current.playbackState == Player.STATE_ENDED
+        return PlaybackPoint(
+            videoId = currentIndex,
+            positionMs = if (ended) 0L else current.currentPosition,
+            playing = current.playWhenReady && !ended
+        )
+    }
+
+    /**
+     * Takes the point from the saved state, or from the intent when nothing was saved or the saved
+     * video is no longer in mediaList.
+     */
+    private fun readPoint(state: Bundle?): PlaybackPoint {
+        // Falls back to id 1 when the intent has no "id" extra.
+        val fromIntent = PlaybackPoint(intent.getIntExtra("id", 1), 0L, true)
+        if (state == null || !state.containsKey(STATE_VIDEO_ID))
+            return fromIntent
+        val videoId = state.getInt(STATE_VIDEO_ID)
+        if (mediaList.none { it.id == videoId })
+            return fromIntent
+        return PlaybackPoint(
+            videoId = videoId,
+            positionMs = state.getLong(STATE_POSITION),
+            playing = state.getBoolean(STATE_PLAYING, true)
+        )
+    }
+
+    /**
+     * Runs before onDestroy releases the player, so the position can still be read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current: Player = player ?: return
+        val point = capturePoint(current)
+        outState.putInt(STATE_VIDEO_ID, point.videoId)
+        outState.putLong(STATE_POSITION, point.positionMs)
+        outState.putBoolean(STATE_PLAYING, point.playing)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val storedVideos = VideoStore(this).loadVideos()
@@ -151,8 +212,9 @@
             rhymes.addAll(storedVideos)
         }
         mediaList = rhymes
-        // Falls back to id 1 when the intent has no "id" extra.
-        currentIndex = intent.getIntExtra("id", 1)
+        // readPoint looks the saved id up in mediaList, so the list has to be assigned first.
+        val startPoint = readPoint(savedInstanceState)
+        currentIndex = startPoint.videoId
         val descriptionAdapter = PlayerNotificationAdapter(this)
         // Uses notification id 1 and channel id "media".
         notificationManager = PlayerNotificationManager.Builder(this, 1, "media")
@@ -166,9 +228,9 @@
                 setUsePreviousAction(false)
             }
         player = s0_2(y6.p_2.b_2(this))
-        // Must come after the player is created, or player?.run in playMedia skips and nothing
+        // Must come after the player is created, or player?.run in startMedia skips and nothing
         // plays.
-        playMedia(findMediaById(currentIndex))
+        startMedia(findMediaById(currentIndex), startPoint.positionMs, startPoint.playing)
 
         // Until this load completes, adsLoader stays null and back navigation skips the ad.
         launch {
@@ -216,6 +278,11 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Keys for the playback point kept in the saved instance state
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         /**
          * These JvmStatic wrappers let callers outside the class reach the private composables.
          */
